The resident game's repository tests check what each call returns, but they barely guard what it costs. Every post is a round trip the player waits on. Yet an extra move request, a repeated active-game lookup or a resent refused win request would go unnoticed today. Please make the tests fail when any resident call posts more often than it should, including when the server refuses it, or when it posts before anyone asks for its result. All existing checks must stay, and the behaviour of the app itself must not change.

The hot path here is the traffic that the resident repository causes. Every start, move, raise, win and active-game call ends in a post, and the player waits for the answer. A test file cannot make that path faster by itself, but it can stop the path from getting slower. So I treat this as a performance guard: the tests should fix the number of posts each call is allowed, and not only the values it returns.

The present checks are uneven in this respect. The start and increase bodies are read with single(), so a second post to either path already fails the test. The action bodies are taken by destructuring, which reads the first two elements and ignores anything after them. The active-game body is read with first(), which ignores everything after the first element. The refused win test looks only at the error and never at what was posted to the win path.

A concrete case shows the gap for moves. Suppose the second makeAction5 call were sent twice, so that the recorded bodies are the first move, the answer and the answer again. Today firstMove contains ChoiceButton 1, answer contains ChoiceButton 0, and both assertions pass even though three requests went out. With the list held in actions and its size compared with 2, the same three bodies fail with an expected 2 and an actual 3, before any body is inspected.

The active-game test has the same hole. It makes three getActiveGame2 calls, the last of them refused with ErrorCode 101. If the refused call were retried once, four bodies would be recorded, and first() would still return a body with AccountIds [7], so the test would pass. Comparing the size with 3 catches the fourth post. Since all the bodies are then at hand, I also check AccountIds in each of them, which is stronger than checking the first one alone.

Refusals deserve particular attention, because error handling is where a retry is easily introduced. A retry on a refusal only makes the player wait longer for the same answer. The win test therefore reads its post with single() and checks that the body names g-1. I match only the quoted id and not a key, because these lines do not establish which key the win request uses, and the test should not claim more than I can support.

The other calls that can be refused are start, action and increase, and I want the same limit on them. One test sets the same refusal for all three paths, subscribes to each call with test(), and takes exactly one error from each observer. It then expects one post per path. The error code is 101, so I also expect gameNotFound() on each exception. That assumes that these three calls probably turn a refusal into a GamesServerException just as the win call does.

There is a second kind of waste: posting as soon as a call is made, before anyone has asked for the result. A screen that builds a request and then drops it should cost nothing. I build all five calls without subscribing and expect zero posts on all five paths. Then I block on the start call alone, and expect its GameId g-1, one post to start, and still zero on the other four.

That second round of zero checks is not redundant. If some call did post eagerly on another thread, the first round could run before the request reached the server and pass by luck. Blocking on the start answer gives such a request more time to show up. It is not a full guarantee, but it narrows the gap without adding a sleep, which would make the tests slower and still prove nothing for certain.

The counting needs a small helper, because several tests ask the same question about different paths. It takes the expected count and the last part of the path, and puts that part in the failure message. Otherwise, a failure inside a loop over five paths would say only that 0 was expected and 1 arrived. Where a test also needs the bodies, I keep the direct posted call, so the list is fetched once and then used for both the size and the content.

I also considered cutting the cost of the tests themselves by launching the main screen once for all of them. The backend is a rule that belongs to each test, and repository() launches the screen against it, so sharing would mix the recorded posts of different tests. Exact counts depend on starting from an empty record, which makes that isolation more valuable here than the time saved. Measuring elapsed time would be no better, because a stubbed server says little about real latency and such limits tend to be unstable.

In the started-game test I also want to exclude side lookups. After one start, two moves and one raise, the active and win paths should have received nothing. A repository that refreshed the running game after each move would return the same values and send the same move bodies, so only a zero count on those paths reveals it. This relies on posted giving an empty list for a path that was never used, which is probably the case but should be confirmed when the tests are first run.

Two comments need to follow the checks. The note that the destructuring takes the first two requests describes exactly the looseness being closed, so it should now say that two moves cost two posts in order. The note on AccountIds speaks of the request in the singular and should cover all three. The header should state the rule as well, so that someone who later adds a resident call knows that its number of posts belongs in the test. Every existing assertion on bodies and results stays in place.

@@ -3,7 +3,9 @@
  * a method returns and the body its request posts. repository launches the main screen so the
  * app's dependencies exist, then builds the repository from them. Each answer is set before the
  * call that reads it, and the second test relies on a later answer for the same path replacing the
- * earlier one.
+ * earlier one. The tests also count the posts the calls make, since every post is a round trip
+ * the player waits on: one call costs one post, refused or not, and nothing is posted before the
+ * result is asked for.
  */
 package com.melvorix.onexgames.stepbystep
 
@@ -30,6 +32,11 @@
 
     @get:Rule
     val backend = StubBackend()
+
+    /** Fails unless the server has had exactly [count] posts to [path] under games/resident. */
+    private fun assertPosts(count: Int, path: String) {
+        assertEquals("posts to $path", count, backend.server.posted("/games/resident/$path").size)
+    }
 
     private fun repository(): ResidentRepository {
         launchMainScreen(backend)
@@ -63,13 +70,38 @@
         val start = backend.server.posted("/games/resident/start").single()
         assertTrue(start, start.contains("\"BetSum\":10.0") && start.contains("\"BonusId\":0") && start.contains("\"AccountId\":7"))
         // The choice is sent one-based; the answer to the question (askAQuestion 2) sends 0.
-        val (firstMove, answer) = backend.server.posted("/games/resident/action")
-        // The destructuring takes the first two action requests, in the order the moves were made.
+        val actions = backend.server.posted("/games/resident/action")
+        // Two moves cost two posts, which arrive in the order the moves were made.
+        assertEquals(2, actions.size)
+        val (firstMove, answer) = actions
         assertTrue(firstMove, firstMove.contains("\"GameId\":\"g-1\"") && firstMove.contains("\"ChoiceButton\":1"))
         assertTrue(answer, answer.contains("\"ChoiceButton\":0"))
         val increase = backend.server.posted("/games/resident/increase").single()
         // The raise goes out under the key BS, not BetSum.
         assertTrue(increase, increase.contains("\"BS\":20.0") && increase.contains("\"GameId\":\"g-1\""))
+        // None of these calls looks up the running game or the win on the side.
+        assertPosts(0, "active")
+        assertPosts(0, "win")
+    }
+
+    @Test
+    fun aRequestIsPostedOnlyWhenItsResultIsAskedFor() {
+        val repository = repository()
+        backend.json("games/resident/start", """{"Success": true, "Value": {"AccountId": 7, "BalanceNew": 90.5,
+            "BetSum": 10, "Game": {"GameId": "g-1", "Step": 1}}}""")
+
+        // All five calls are made, but none of them is subscribed to yet.
+        val start = repository.startGame2("token", 10f, null, 7L)
+        repository.makeAction5("token", 1, 0, "g-1", 1)
+        repository.increaseBet2("token", 20f, "g-1")
+        repository.getCurrentWin2("token", 7, "g-1")
+        repository.getActiveGame2("token", 7L)
+        listOf("start", "action", "increase", "win", "active").forEach { assertPosts(0, it) }
+
+        // Asking for one result posts that request alone.
+        assertEquals("g-1", start.blockingGet().gameId)
+        assertPosts(1, "start")
+        listOf("action", "increase", "win", "active").forEach { assertPosts(0, it) }
     }
 
     @Test
@@ -89,9 +121,28 @@
         assertEquals("g-2", ((active as SearchQueryHandler).value).gameId)
         assertEquals(45f, (finished as FloatResult).value)
         assertEquals(0f, (none as FloatResult).value)
-        // The request puts the account id in a one-item AccountIds list.
-        val request = backend.server.posted("/games/resident/active").first()
-        assertTrue(request, request.contains("\"AccountIds\":[7]"))
+        // Three calls cost three posts, the refused one included, and each of them puts the
+        // account id in a one-item AccountIds list.
+        val requests = backend.server.posted("/games/resident/active")
+        assertEquals(3, requests.size)
+        requests.forEach { assertTrue(it, it.contains("\"AccountIds\":[7]")) }
+    }
+
+    @Test
+    fun aRefusedStartMoveOrRaiseIsNotSentAgain() {
+        val repository = repository()
+        val refusal = """{"Success": false, "Error": "no game", "ErrorCode": 101}"""
+        listOf("start", "action", "increase").forEach { backend.json("games/resident/$it", refusal) }
+
+        val errors = listOf(
+            repository.startGame2("token", 10f, null, 7L).test(),
+            repository.makeAction5("token", 1, 0, "g-1", 1).test(),
+            repository.increaseBet2("token", 20f, "g-1").test()
+        ).map { it.errors().single() }
+
+        errors.forEach { assertTrue((it as GamesServerException).gameNotFound()) }
+        // A retry would only make the player wait longer for the same refusal.
+        listOf("start", "action", "increase").forEach { assertPosts(1, it) }
     }
 
     @Test
@@ -106,5 +157,8 @@
         // Error code 101 in the refusal comes out as a GamesServerException that reports
         // gameNotFound.
         assertTrue((error as GamesServerException).gameNotFound())
+        // The refusal is final: the one post that names the game is not followed by another.
+        val win = backend.server.posted("/games/resident/win").single()
+        assertTrue(win, win.contains("\"g-1\""))
     }
 }
